The offline dialog test claims that returning from the settings screen shows a new offline dialog. But its wait for a dialog ends at once, because the first dialog is still the latest one. The test can then read the old dialog and is racy. It should wait for a genuinely new offline dialog.

The helper `latestDialog` runs the looper through `Idle.until` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then returns that dialog. That works for the first dialog of a test. In `offlineDialogOpensSettingsOrCloses` it is called a second time, after `receiveResult` hands the settings result back. By then the first offline dialog is already recorded as the latest alert dialog. So the condition is true before the looper has run at all, and the helper returns whatever is latest at that moment.

If the activity posts its second dialog on the looper rather than showing it inside `receiveResult`, `again` is the old `dialog`. The check `again != dialog` then fails for a reason unrelated to the code under test. For example, the first call returns dialog A. The second call sees A as non-null and returns A immediately, even when a dialog B would appear one idle later.

What is wanted is a wait that ignores a known earlier dialog. I will move the waiting into a helper that takes the previous dialog and only stops once the latest alert dialog is non-null and a different object. `latestDialog()` then delegates with null. Passing null keeps its condition equivalent to today's "not null", so the other tests behave exactly as now.

I prefer this to idling the looper once before the second lookup. A single idle still would not wait for work scheduled later, such as a delay or a background network check. Comparing identity against the earlier dialog matches what the test actually asserts.

In the test, the second lookup passes `dialog`. I also sharpen the checks:
- the result must not be null, though after a timeout it would be the earlier dialog rather than null, and the identity check is what reports that;
- its title must again be the `network_setting_title` string, since the comment says the new dialog is an offline dialog and not some other alert.

The existing `again != dialog && again.isShowing()` assertion stays.

@@ -78,7 +78,17 @@
 
     private static AlertDialog latestDialog() throws InterruptedException {
         // Returns null if no alert dialog appeared within Idle's limit.
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogAfter(null);
+    }
+
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        // The latest alert dialog stays recorded after it is shown, so waiting only for a non-null
+        // one would return an earlier dialog at once. This waits for one that is not previous, and
+        // the result is not a new dialog if none appeared within Idle's limit.
+        Idle.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -123,8 +133,10 @@
         Intent settings = nextStarted(activity);
         assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        AlertDialog again = latestDialog();
+        AlertDialog again = dialogAfter(dialog);
+        assertNotNull(again);
         assertTrue(again != dialog && again.isShowing());
+        assertEquals(app.getString(R.string.network_setting_title), shadowOf(again).getTitle());
 
         // A long press of MENU must be handled and open another activity while the offline dialog
         // is up.
